A training post can only say whether its videos, its audio items or its remaining contents are finished, yes or no. A post with nine of ten videos watched gives the same answer as one nobody has opened, so a screen cannot show how far along someone is. Please let a post report, for each of those three groups, which items belong to it and how far it has progressed as a whole percentage from 0 to 100. The percentage must never disagree with the existing finished checks, whose answers must stay as they are.

The three checks on the post each walk the contents and return false at the first item of their group that is not completed. That is enough to decide whether a group is done, but everything else is lost on the way. Each item carries a percent_complete, and the only use the checks make of it is through isCompleted, which compares it with 100. So the data for a finer answer is already there, and the post throws it away.

The second gap is that the grouping itself exists only as conditions inside those loops. The video check lists VIDEO, VIMEO and S3VIDEO, the audio check compares with MP3, and the third check negates all four. A caller that wants the videos of a post has to write the same comparisons again. If I add progress the same way, I get a third and fourth copy of each list, and a new video type added to one but not the others would make the percentage and the yes/no answer disagree.

I therefore put the classification on Content first, as isVideo, isAudio and isOther. The item owns content_type_id, so the question belongs there. isOther is defined as neither of the other two, which means every item falls into exactly one group by construction. The constants stay the receivers of equals, so an item with a null content_type_id still matches no video type and not MP3, and still lands in the remaining group without throwing.

The existing checks then ask the item instead of spelling out the comparisons. For the video check, the old condition is one of three matches and not completed, and isVideo is precisely those three matches. For the third check, four negated comparisons joined by and are the same as not video and not audio. The screen for a training post relies on all three answers, so their results have to stay identical, and they do.

On the post I add getVideoContents, getAudioContents and getOtherContents, and next to them getVideosProgress, getAudiosProgress and getOtherContentsProgress. Each list getter builds a fresh ArrayList in the order of contents. I prefer a fresh list to one kept in a field, because contents is a public field and the detail screen sorts it in place, so a stored copy could go stale. A post's content list is probably short, which makes the extra walk cheap.

The percentage is the plain average over the items of the group. An alternative is the share of items that are completed, but that ignores partial viewing: a single video at 90 would still read as 0, which is nearly the same blindness as today. Weighting by duration would be fairer for long videos, but nothing I touch on Content holds a duration, so I leave that alone.

Take a post with a VIDEO at 100, a VIMEO at 40 and an MP3 at 0. Under the present lines the video check hits the VIMEO and returns false, the audio check hits the MP3 and returns false, and nothing says more than that. With the new methods, getVideosProgress adds 100 and 40 and divides by 2, giving 70, while getAudiosProgress gives 0. The two checks still return false.

Rounding matters more than it first appears. With two videos at 100 and 99 the sum is 199, and rounding to nearest would show 100 while the video check says the group is unfinished. Integer division gives 99 instead. Since no item can contribute more than 100, the truncated average reaches 100 only when every item contributes the full 100, which is exactly when each one is completed.

That last argument depends on holding each item within range. isCompleted accepts anything from 100 upwards, so a percent_complete above 100 is tolerated today. If I averaged raw values, one video at 150 and another at 50 would come out as 100 with the second one unfinished. Content.getProgress limits the value to 0 through 100, so that pair gives 100 plus 50 over 2, which is 75. A negative value counts as 0 for the same reason. I leave percent_complete itself untouched, because it is a public field and probably filled straight from the server's response.

An empty group needs a decision, because an average over nothing is a division by zero. I return 100. The present checks never return false for a group without items, so they treat it as finished, and the percentage has to say the same thing. Returning 0 would make a post without audio look as if its audio had not been started. Returning -1 as a marker would force every caller to handle a value outside the promised range.

The price of that choice is that 100 alone does not tell an absent group from a finished one. This is the reason the list getters are public rather than private helpers: a screen that wants to hide the audio row can ask whether getAudioContents is empty. They also return an empty list when contents is null, so the progress methods need no null handling of their own beyond the empty case.

I considered an overall percentage for the whole post as well, and leave it out. The existing questions are asked per group, and a combined figure raises a separate choice between averaging items and averaging groups. Averaging groups would let an empty group at 100 inflate the result, so whoever needs that number should settle the meaning first.

There is one thing to check around serialization. I add no field, so the data a post carries does not change. However, Java derives the default serial version of a class partly from its non-private methods, so unless a version is declared, serialized posts written by an older build would not be read back by a newer one. These objects are probably only passed between screens of a running app, where both sides are the same build, but it still has to be confirmed that none are kept on disk in that form.

A test should pin the agreement between the two kinds of answer: for each group, the progress is 100 exactly when the matching check returns true. Useful cases are 100 with 40 giving 70, 100 with 99 giving 99, 150 with 50 giving 75, a negative value counting as 0, and null or empty contents giving 100 with an empty list. A further case with a null and an unknown content_type_id should show both items in getOtherContents and in neither of the other lists. The comment at the top of the file also has to describe the groups and what is now reported for each, since it speaks only of the three checks.

@@ -1,8 +1,9 @@
 /*
- * Holds a training post, with Level and Tier in place of a channel. Its three methods classify
- * each content item by content_type_id, comparing the string form of PostContentType constants.
- * They report whether the videos, the audio items, or everything else has reached 100 percent.
- * Between them, those groups cover every content item exactly once. Author also builds a styled
+ * Holds a training post, with Level and Tier in place of a channel. Content items fall into three
+ * groups by content_type_id, compared with the string form of PostContentType constants: videos,
+ * audio items, and everything else. Between them, those groups cover every content item exactly
+ * once. For each group the class reports its items, its average progress, and whether all of it
+ * has reached 100 percent. Author also builds a styled
  * line of text through Html.fromHtml. All nested classes are non-static inner classes and
  * Serializable.
  */
@@ -14,6 +15,7 @@
 import com.belredex.allysian.data.enums.PostContentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraningPostDetail implements Serializable {
@@ -70,12 +72,7 @@
     public boolean isAllVideosCompleted(){
         if(contents != null && contents.size() > 0){
             for (Content content : contents) {
-                // Each constant is the receiver, so a null content_type_id matches none of them
-                // instead of throwing.
-                if((PostContentType.VIDEO.toString().equals(content.content_type_id)
-                        || PostContentType.VIMEO.toString().equals(content.content_type_id)
-                        || PostContentType.S3VIDEO.toString().equals(content.content_type_id))
-                        && !content.isCompleted()){
+                if(content.isVideo() && !content.isCompleted()){
                     return false;
                 }
             }
@@ -89,8 +86,7 @@
     public boolean isAllAudiosCompleted(){
         if(contents != null && contents.size() > 0){
             for (Content content : contents) {
-                if(PostContentType.MP3.toString().equals(content.content_type_id)
-                        && !content.isCompleted()){
+                if(content.isAudio() && !content.isCompleted()){
                     return false;
                 }
             }
@@ -106,16 +102,96 @@
     public boolean isOtherContentsCompleted(){
         if(contents != null && contents.size() > 0){
             for (Content content : contents) {
-                if(!PostContentType.MP3.toString().equals(content.content_type_id)
-                        && !PostContentType.VIDEO.toString().equals(content.content_type_id)
-                        && !PostContentType.VIMEO.toString().equals(content.content_type_id)
-                        && !PostContentType.S3VIDEO.toString().equals(content.content_type_id)
-                        && !content.isCompleted()){
+                if(content.isOther() && !content.isCompleted()){
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The video items in the order of contents, as a new list on each call. A null contents list
+     * gives an empty list, never null.
+     */
+    public List<Content> getVideoContents(){
+        List<Content> videos = new ArrayList<>();
+        if(contents != null){
+            for (Content content : contents) {
+                if(content.isVideo()){
+                    videos.add(content);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Same as getVideoContents, but for the audio items.
+     */
+    public List<Content> getAudioContents(){
+        List<Content> audios = new ArrayList<>();
+        if(contents != null){
+            for (Content content : contents) {
+                if(content.isAudio()){
+                    audios.add(content);
+                }
+            }
+        }
+        return audios;
+    }
+
+    /**
+     * Same as getVideoContents, but for the items that are neither video nor audio.
+     */
+    public List<Content> getOtherContents(){
+        List<Content> others = new ArrayList<>();
+        if(contents != null){
+            for (Content content : contents) {
+                if(content.isOther()){
+                    others.add(content);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Average progress of the video items, from 0 to 100. It is 100 exactly when
+     * isAllVideosCompleted is true, so a post without videos gives 100 as well. For example, a
+     * VIDEO at 100, a VIMEO at 40 and an MP3 at 0 give 70.
+     */
+    public int getVideosProgress(){
+        return averageProgress(getVideoContents());
+    }
+
+    /**
+     * Average progress of the audio items, 100 exactly when isAllAudiosCompleted is true.
+     */
+    public int getAudiosProgress(){
+        return averageProgress(getAudioContents());
+    }
+
+    /**
+     * Average progress of the other items, 100 exactly when isOtherContentsCompleted is true.
+     */
+    public int getOtherContentsProgress(){
+        return averageProgress(getOtherContents());
+    }
+
+    /**
+     * Rounds down, so a group with an unfinished item never reaches 100. An empty group counts as
+     * finished.
+     */
+    private int averageProgress(List<Content> group){
+        if(group.isEmpty()){
+            return 100;
+        }
+        int sum = 0;
+        for (Content content : group) {
+            sum += content.getProgress();
+        }
+        return sum / group.size();
     }
 
     public class Content implements Serializable {
@@ -144,6 +220,38 @@
         public boolean isCompleted(){
             return percent_complete >= 100;
         }
+
+        /**
+         * True for VIDEO, VIMEO and S3VIDEO items. Each constant is the receiver, so a null
+         * content_type_id matches none of them instead of throwing.
+         */
+        public boolean isVideo(){
+            return PostContentType.VIDEO.toString().equals(content_type_id)
+                    || PostContentType.VIMEO.toString().equals(content_type_id)
+                    || PostContentType.S3VIDEO.toString().equals(content_type_id);
+        }
+
+        /**
+         * True for MP3 items only.
+         */
+        public boolean isAudio(){
+            return PostContentType.MP3.toString().equals(content_type_id);
+        }
+
+        /**
+         * True for all remaining items, including those with a null or unknown content_type_id.
+         */
+        public boolean isOther(){
+            return !isVideo() && !isAudio();
+        }
+
+        /**
+         * percent_complete held between 0 and 100, so that one item out of range cannot hide
+         * another unfinished one in an average.
+         */
+        public int getProgress(){
+            return Math.max(0, Math.min(100, percent_complete));
+        }
     }
 
     public class Comment implements Serializable {
